Splitting a rig's meshes at a bone works only for the body rig and only at the banner bone, and bone lookups always answer with body-rig indices. Code that needs another cut, or works with the member rig, has to filter by hand and can mix up indices. Make the split and the lookups available for any rig and one or more named bones. A split at an unknown bone should fail. Existing calls keep their results.

The banner and unarmed variants are two copies of one idea. Each holder builds a rig from the bones and clips of Body.R and filters its meshes with descendant(m.bone(), "banner"), one of them negated. The bone name and the source rig are both fixed in the expression, so nobody else can ask for the same cut elsewhere. I know that the skin arms code filters meshes itself, leaving out everything under forearm_l and forearm_r, which is the same operation with two bones.

The lookups underneath have the same limit. Both descendant and bone begin from body().bones(), so an index is only meaningful for a rig that shares the body's bone list. The two variants do share it. The member rig is loaded from its own resource and probably has a different list, so an index from bone("hand_r") need not point at the same bone there. Whether any caller mixes the two today still has to be checked; what I can fix here is that there is no correct call to make instead.

I want the rig to be an explicit argument. The lookups get overloads that take a rig, and the existing signatures delegate to them with body(), so current callers compile and get the same answers. On top of that sit only and without, both thin wrappers over one private split, and the two holders become one call each. Adding another holder for every new cut would be the smaller step, but it repeats the filter a third time and still does nothing for other rigs. Varargs fit because cutting at both arms is already a real need, and chaining would not work for the keeping variant: keeping what is under one arm and then what is under the other leaves nothing.

Unknown names need care. The climb in descendant simply returns false when no parent matches, so a misspelt bone in a split would give an empty rig on one side and a complete one on the other, with no sign of the mistake. The bone lookup already throws for an unknown name, so split runs each name through it first. That also applies to banner and unarmed: a body resource lacking the banner bone would now fail when the variant is first built. The item renderer already looks up that bone by name, so this should not affect the real resource. I leave descendant itself lenient, since its callers get a plain false today.

Take a body list of root, banner, cloth and arm_l, with cloth's parent being banner and meshes on indices 2 and 3. The banner variant keeps the mesh on 2 and unarmed keeps the one on 3, before and after. Filtering by "baner" today keeps no mesh at all; only(body(), "baner") throws instead. If another rig has arm_l at index 1, bone("arm_l") still answers 3, while passing that rig gives 1.

A test should pin that banner and unarmed together hold every body mesh exactly once, that two names keep the union of both subtrees, and that an unknown name throws from both directions. With no names, only keeps nothing and without keeps everything, which follows from anyMatch on an empty list and seems the natural reading. The opening comment says the lookups are always body-based, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads rigs from JSON resources on first use through nested holder classes, and derives two
  * variants of the body rig that share its bones and clips. banner keeps only the meshes attached
- * at or below the banner bone, and unarmed keeps the rest. descendant and bone search the body
- * rig's bone list, so the indices they take and return are body-rig indices, valid for both
- * variants.
+ * at or below the banner bone, and unarmed keeps the rest. only and without make the same split
+ * for any rig and any named bones. descendant and bone search the body rig's bone list unless they
+ * are given a rig, so without one the indices they take and return are body-rig indices, valid for
+ * both variants.
  */
 package com.teldavo.cultivation.tianku;
 
@@ -25,10 +26,8 @@
      * Building this forces Body.R to load first, so the first call to banner() also loads the body
      * rig.
      */
-    private static class Banner { static final MoyuanPose.Rig R = new MoyuanPose.Rig(Body.R.bones(),
-            Body.R.clips(), Body.R.meshes().stream().filter(m -> descendant(m.bone(), "banner")).toList()); }
-    private static class Unarmed { static final MoyuanPose.Rig R = new MoyuanPose.Rig(Body.R.bones(),
-            Body.R.clips(), Body.R.meshes().stream().filter(m -> !descendant(m.bone(), "banner")).toList()); }
+    private static class Banner { static final MoyuanPose.Rig R = only(Body.R, "banner"); }
+    private static class Unarmed { static final MoyuanPose.Rig R = without(Body.R, "banner"); }
 
     /** The body rig without the banner meshes. */
     public static MoyuanPose.Rig unarmed() { return Unarmed.R; }
@@ -40,15 +39,35 @@
 
     public static MoyuanPose.Rig banner() { return Banner.R; }
 
-    public static boolean descendant(int index, String ancestor) {
-        List<MoyuanPose.Bone> bones = body().bones();
+    /** The rig with only the meshes attached at or below one of the named bones. */
+    public static MoyuanPose.Rig only(MoyuanPose.Rig rig, String... names) { return split(rig, true, names); }
+
+    /** The rig without the meshes attached at or below any of the named bones. */
+    public static MoyuanPose.Rig without(MoyuanPose.Rig rig, String... names) { return split(rig, false, names); }
+
+    private static MoyuanPose.Rig split(MoyuanPose.Rig rig, boolean inside, String... names) {
+        List<String> roots = List.of(names);
+        // An unknown name throws here; descendant alone would just match no mesh.
+        for (String root : roots) bone(rig, root);
+        return new MoyuanPose.Rig(rig.bones(), rig.clips(), rig.meshes().stream()
+                .filter(m -> inside == roots.stream().anyMatch(root -> descendant(rig, m.bone(), root))).toList());
+    }
+
+    public static boolean descendant(int index, String ancestor) { return descendant(body(), index, ancestor); }
+
+    /** Whether the bone at index in the rig's own bone list is the ancestor or lies below it. */
+    public static boolean descendant(MoyuanPose.Rig rig, int index, String ancestor) {
+        List<MoyuanPose.Bone> bones = rig.bones();
         // Counts the starting bone itself and climbs parent links until the index turns negative.
         for (int i = index; i >= 0; i = bones.get(i).parent()) if (bones.get(i).name().equals(ancestor)) return true;
         return false;
     }
 
-    public static int bone(String name) {
-        List<MoyuanPose.Bone> b = body().bones();
+    public static int bone(String name) { return bone(body(), name); }
+
+    /** The index of the named bone in the rig's own bone list. */
+    public static int bone(MoyuanPose.Rig rig, String name) {
+        List<MoyuanPose.Bone> b = rig.bones();
         for (int i = 0; i < b.size(); i++) if (b.get(i).name().equals(name)) return i;
         // A linear scan returns the first matching name; an unknown name throws instead of
         // returning a sentinel.
